A track's route exists in this class only as the raw KML coordinates text that the KML reader stores. Anyone who needs the actual points, for example how many there are or where the route starts and ends, has to split and parse that text again. Null or badly formed tuples are easy to mishandle along the way. The class should offer a parsed, read-only view of those coordinates. The view should skip tuples it cannot read and hold no points when the text is null or blank. The raw text and its getter and setter stay exactly as they are.

This class is a plain holder for one row of the track table, plus two values that only come from KML import: the recorded flag and the coordinates text. The field comment calls coordinates "The raw KML LineString coordinates text". The only things the class does with it are store it in setCoordinates and hand it back unchanged from getCoordinates. The KML parser calls setCoordinates with whatever text it collected. The import task passes getCoordinates straight to the database's insertPoints when the track was not recorded. So today the route is an opaque string as far as this class goes.

That is the gap. The class knows the text is KML coordinates, but it gives no way to read it as coordinates. Suppose a caller wants to know whether an imported track has any usable points, how many there are, or where the route begins and ends. That caller has to repeat the KML tuple rules itself: tuples separated by whitespace, components separated by commas, altitude optional. The setter also accepts null, which replaces the "" default, so every such caller needs its own null check as well. Parsing the format the field is documented to hold belongs with the field, not scattered among its readers.

I want a derived view next to the raw text, not in place of it. getCoordinates and setCoordinates stay untouched, because the import path passes the raw string on to insertPoints and must keep getting exactly what the parser stored. The new view is a method that returns a list of double arrays. Each array holds longitude and latitude, plus altitude when the tuple carries one, in the order KML writes them.

I considered storing the parsed points in a field alongside the text. That would add state that setCoordinates would have to keep in sync. It would also shift this class away from being a plain holder with unchecked setters, which the header comment describes. Parsing on each call keeps the setter a plain assignment and the class free of derived state. The header comment will say outright that the points are worked out again on every call, so callers in a loop know to keep the list themselves.

Another option was a small point class with named longitude, latitude and altitude fields. That is tidier to read, but it adds a new type for one feature. Plain double arrays carry the same three numbers in the KML order. An array of length two versus three also says directly whether the tuple had an altitude, without a sentinel value. A default altitude of 0 would blur a point at sea level with a point that has no altitude at all.

The parsing rules follow the format. I trim the text first, then split on a whitespace regular expression, so spaces, tabs and newlines between tuples all work and a leading or trailing newline gives no empty first token. I split each tuple on commas. Fewer than two components means there is no position, so that tuple is skipped. Components past the third are ignored, capped by a constant for the three KML components. If any of the kept components fails Double.parseDouble, the whole tuple is skipped instead of throwing. A single bad tuple in an imported file should not hide the good points around it, and a getter that throws on data the class accepted without checks would surprise callers.

The separators and the component limit go in private static final constants at the top of the class. Each gets a one-line comment, so the rules are stated once rather than buried as literals in the helper. The tuple parsing sits in a private static helper that returns null for a tuple it rejects. The public method adds only non-null results to the list.

Callers mostly need a few small answers, and I add those next to the list: a count of parsed points, a has-coordinates check, and the first and last points. The has-coordinates check means "at least one readable point", not "non-empty text". Text made only of malformed tuples therefore reports false, which is the answer a caller deciding whether to draw or store a route actually needs. The first and last getters return null when there are no points, because there is no sensible array to return instead.

The edge cases fall out of the rules. Null text returns an empty list before any string work, so the null the setter allows cannot cause a NullPointerException here. The "" default and whitespace-only text trim to nothing and also give an empty list. A trailing comma, as in "1,2,", splits into two values, because String.split drops trailing empty strings, so the point is kept. A doubled comma, as in "1,,3", leaves an empty middle component that fails to parse, so the tuple is skipped. A leading comma is skipped the same way. One known limit is text that puts a space after a comma inside a tuple. The whitespace split breaks such a tuple into fragments with one value each, and those are all skipped. KML does not allow spaces inside a tuple, so I accept this and do not guess at repairs.

Two examples. Take the text "116.3,39.9,50 116.4,39.95". Today the class can only return that string. With the new methods, the list holds two arrays, {116.3, 39.9, 50.0} and {116.4, 39.95}. The count is 2, the has-coordinates check is true, the first point is the three-value array and the last is the two-value one. Now take "116.3,39.9\n abc,1". Today the result is again just the string. With the new methods there is one point, {116.3, 39.9}, and "abc,1" is dropped because "abc" does not parse. The count is 1, and the first and last getters return that same single point.

Nothing existing changes. The fields, defaults, getters and setters keep their names and behaviour. The KML parser still stores its text, the import task still reads the raw string for insertPoints, and the other accessors that callers use are untouched. The only new imports are ArrayList and List, added next to the existing Map import. The new methods use generics, but the raw Map field and its accessors stay raw, so the existing extraData callers compile exactly as before.

The comments need to keep up. The header comment gets a sentence saying that coordinates is kept raw and can also be read as points that are parsed on every call. The coordinates field comment adds "stored as given" and names the tuple layout the point view expects. The setCoordinates comment adds that null or blank text reads back as no points. The comment on the point method states the skip rules, so nobody has to read the helper to learn them.

A test should pin down the empty cases: null, "", and whitespace with mixed tabs and newlines all give an empty list, a count of 0, false from the has-coordinates check, and null first and last points. It should check that two-value and three-value tuples give arrays of length two and three with the exact numbers. It should check that a four-value tuple is cut to three, that "1,2," gives one point and "1,,3" gives none, and that a bad tuple between two good ones leaves both good ones in order. Finally, it should check that getCoordinates still returns the exact text that was set, including null.

@@ -1,16 +1,25 @@
 /*
  * A plain holder: setters store values unchecked, numbers and flags start at 0 or false, and
  * extraData starts as null. recorded and coordinates have no column in the track table.
- * uploadedUrl can be set but has no getter in this class.
+ * uploadedUrl can be set but has no getter in this class. coordinates is kept as raw text and
+ * can also be read as parsed points, which are worked out afresh on every call.
  */
 package com.obdalix.explogs.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One row of the track table. Text fields start as "" so callers can measure them unchecked.
  */
 public class TrackRecord {
+	/** Separates the tuples of a KML coordinates text. */
+	private static final String TUPLE_SEPARATOR = "\\s+";
+	/** Separates longitude, latitude and altitude within one tuple. */
+	private static final String COMPONENT_SEPARATOR = ",";
+	/** Longitude, latitude and altitude: values past these are ignored. */
+	private static final int MAX_COMPONENTS = 3;
 	private long trackId;
 	private String title = "";
 	private String description = "";
@@ -34,7 +43,10 @@
 	private Map extraData;
 	/** True when a KML file carried the rr_track tracklog. */
 	private boolean recorded;
-	/** The raw KML LineString coordinates text. */
+	/**
+	 * The raw KML LineString coordinates text, stored as given. getCoordinatePoints reads it as
+	 * "longitude,latitude[,altitude]" tuples separated by whitespace.
+	 */
 	private String coordinates = "";
 
 	public long getTrackId() {
@@ -145,9 +157,91 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the "" default.
+	 * Accepts null, which replaces the "" default. Null or blank text reads back as no points.
 	 */
 	public void setCoordinates(String coordinates) {
 		this.coordinates = coordinates;
 	}
+
+	/**
+	 * Parses the coordinates text into points. Each point holds longitude and latitude, plus
+	 * altitude when the tuple carries one, in that order. Tuples with fewer than two values or
+	 * with a value that is not a number are skipped. Returns an empty list when the text is null
+	 * or blank.
+	 */
+	public List<double[]> getCoordinatePoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		if (coordinates == null) {
+			return points;
+		}
+		String trimmed = coordinates.trim();
+		if (trimmed.length() < 1) {
+			return points;
+		}
+		String[] tuples = trimmed.split(TUPLE_SEPARATOR);
+		for (int i = 0; i < tuples.length; i++) {
+			double[] point = parseTuple(tuples[i]);
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * The number of points getCoordinatePoints returns.
+	 */
+	public int getCoordinateCount() {
+		return getCoordinatePoints().size();
+	}
+
+	/**
+	 * True when at least one tuple of the coordinates text parses into a point.
+	 */
+	public boolean hasCoordinates() {
+		return getCoordinateCount() > 0;
+	}
+
+	/**
+	 * The first parsed point, or null when there is none.
+	 */
+	public double[] getFirstCoordinate() {
+		List<double[]> points = getCoordinatePoints();
+		if (points.isEmpty()) {
+			return null;
+		}
+		return points.get(0);
+	}
+
+	/**
+	 * The last parsed point, or null when there is none.
+	 */
+	public double[] getLastCoordinate() {
+		List<double[]> points = getCoordinatePoints();
+		if (points.isEmpty()) {
+			return null;
+		}
+		return points.get(points.size() - 1);
+	}
+
+	/**
+	 * Reads one "longitude,latitude[,altitude]" tuple. Returns null when the tuple has fewer
+	 * than two values or a value that does not parse; values past the third are ignored.
+	 */
+	private static double[] parseTuple(String tuple) {
+		String[] parts = tuple.split(COMPONENT_SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		int size = Math.min(parts.length, MAX_COMPONENTS);
+		double[] point = new double[size];
+		try {
+			for (int i = 0; i < size; i++) {
+				point[i] = Double.parseDouble(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return point;
+	}
 }
